The mapping resources that tie CSS classes to MIME types allow only one type per class. Listing a second type, separated by a comma, makes the whole value unparsable, so the class loses even its first type. When two classes in one resource claim the same type, the winner is accidental.

Let a class list several comma-separated MIME types, and let classes within a resource take precedence in the order written. One bad type must not cost a class its others, and the warning should name the class and the offending type. Existing single-type values must keep working.

The mapping format is narrower than the job it has to do. Each key is a CSS class and each value is a single MIME type, and addEntries hands the whole value to one MimeType constructor. Families of files that should look alike, such as the various archive formats, seldom share one type, so a resource author needs a way to say that one class covers several.

There is no workaround inside a resource. Writing the key twice does not help, because Properties keeps one value per key and the later line replaces the earlier one. Writing both types in one value does not help either: a comma is not a legal character in a MIME type token, so the constructor throws MimeTypeParseException, the catch block logs a warning, and nothing is added for that class at all.

Take the line archive=application/zip, application/x-gzip. Today the value reaches the parser as one string, the parse fails, and neither type gets an entry, so a lookup for application/zip ends in the caller's default unless another class claims that type. With the new lines the value is cut into application/zip and application/x-gzip, each is parsed separately, and both lead to archive.

The second weakness is order. The first matching entry wins, and the constructor relies on that when it loads the three resources in a fixed sequence. Within one resource, however, the comment there admits that Properties gives no fixed order, since propertyNames walks a hash table. As long as each class has one type, a clash inside a file is probably rare. Once classes can carry lists, overlaps become much more likely, so I want to settle both together.

For example, suppose a resource has page=text/html and, on a later line, markup=text/xml, text/html. Splitting alone would give text/html two claimants, and whichever key the hash table returned first would win. If the written order is kept, page comes first and text/html always resolves to page, while text/xml still resolves to markup. An author can then settle a clash by moving a line.

I considered turning the format around, with the MIME type as the key and the class as the value. That would allow many types per class, but every existing resource would have to be rewritten at the same moment. Numbered key suffixes would avoid that, but a suffix could be mistaken for part of a class name. A comma-separated value is the smallest extension, and it leaves every key meaning exactly what it means now.

The comma is also safe for compatibility. Outside quotation marks a comma can never occur in a value that parses today, so no working value changes its meaning. Inside quotation marks it can: a type may carry a parameter such as text/plain; note="a,b", which is a single valid type. A plain String.split on commas would break it into two broken halves. So splitTypes tracks whether it is inside quotes and cuts only at commas outside them.

Quoted text may also contain a backslash escape, and an escaped quotation mark must not be taken for the closing one. The scanner skips the character after a backslash while it is inside quotes, which covers that. If a backslash is the last character, the index simply runs past the end and the loop stops. If a quotation mark is never closed, the rest of the value stays in one piece, and the parser rejects that piece just as it rejects the whole value now.

Empty pieces need a decision. A trailing comma yields an empty string as the last piece, and an entirely empty value yields one empty piece. I leave both to the MimeType parser, which refuses them, so they end in a warning like any other bad type. That way an empty value still produces a warning, as it does today, and the splitter needs no special rule. A stray comma costs one log line, but the good types around it are kept.

For this to hold, the try block has to sit around each single type and not around the whole list. In addTypes the loop runs over the pieces and the catch is inside it, so a failure in the middle does not stop the later ones. The message needs attention too. At present the warning is only e.getMessage(), which need not say which line of the resource is at fault. With lists that becomes harder to trace, so the warning now starts with the class and the offending piece. This changes the log text for single bad values as well.

For the order, I add a small private subclass of Properties. Its put method records each name in a LinkedHashSet before passing the pair on, and propertyNames enumerates that set. Properties.load stores every pair through put, so the names arrive in file order. Reading the file by hand would also give the order, but then I would have to reproduce comments, continuation lines and unicode escapes, which load already handles. If a key is repeated, the set keeps its first position while the value comes from the last line, so the value that counts is the same as today.

Little else has to move. The loading code creates the ordered variant in place of the plain Properties, and addEntries keeps its signature and its loop over propertyNames. The sequence of the three resources stays as it is, so a clash between resources is still settled by the load order. The comment in the constructor and the description at the top of the class both describe the old limits, so they have to say what is now true. The imports gain Collections and LinkedHashSet.

For callers, VirtualFileVO holds one static instance and asks it for a class by file name and by MIME type, with an empty string as the default. Those calls compile unchanged. The results can differ in two cases only: a listed type that used to be thrown away now finds its class, and a type claimed by two classes of one resource now goes to the one written first. The second case may swap an icon somewhere if a shipped resource contains such a clash, so it is worth checking the three resources for duplicate types.

Tests should pin down the behaviour at the resource level. One resource should hold a class with two types and confirm that both resolve to it. Another should put a malformed type between two good ones and expect both good ones to survive. A quoted parameter containing a comma should still give one usable type. For precedence, several classes claiming the same type should resolve to the first one written, and the test should repeat this with the lines reversed, because with a hash table a single arrangement could pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Picks a CSS class for a file name or a MIME type. The constructor loads three properties
- * resources in a fixed order; each key is a CSS class and its value a MIME type. Each pair becomes
- * an Entry in one ordered list. A name lookup first guesses the MIME type with
+ * resources in a fixed order; each key is a CSS class and its value one MIME type or several,
+ * separated by commas. Each pair of class and type becomes an Entry in one ordered list, which
+ * follows the order written in the resource. A name lookup first guesses the MIME type with
  * MimetypesFileTypeMap. Every lookup then returns the CSS class of the first matching entry that
  * is not marked general, and the caller's default otherwise. A resource that is missing or
  * unreadable is logged and skipped.
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -48,7 +51,7 @@
 
     public FileTypesCssMap() {
         // The load order sets precedence, because the first matching entry wins; within a single
-        // resource, Properties gives no fixed order.
+        // resource, the class written first comes first.
         loadResource(strings[2]);
         loadResource(strings[3]);
         loadResource(strings[1]);
@@ -62,15 +65,24 @@
     }
 
     private void addEntries(Properties properties) {
-        // Properties keys are unique, so one resource maps each CSS class to at most one MIME
-        // type; unparsable types are logged as warnings and skipped.
+        // Properties keys are unique, so a CSS class with several MIME types lists them all in
+        // its one value.
         for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
             String cssClass = (String) names.nextElement();
-            String mimeType = properties.getProperty(cssClass);
+            addTypes(cssClass, properties.getProperty(cssClass));
+        }
+    }
+
+    /**
+     * Adds one entry for each MIME type in the list. An unparsable type is logged as a warning and
+     * skipped; the other types of the same class are still added.
+     */
+    private void addTypes(String cssClass, String mimeTypes) {
+        for (String mimeType : splitTypes(mimeTypes)) {
             try {
                 addEntry(cssClass, new MimeType(mimeType));
             } catch (MimeTypeParseException e) {
-                logger.warning(e.getMessage());
+                logger.warning(cssClass + "=" + mimeType + ": " + e.getMessage());
             }
         }
     }
@@ -108,6 +120,31 @@
         return result;
     }
 
+    /**
+     * Splits a property value at its commas and trims the pieces. A comma inside a quoted
+     * parameter value, as in text/plain; note="a,b", belongs to the type and does not split it.
+     * Empty pieces are kept, so that the MIME type parser reports them like any other bad type.
+     */
+    private static Collection<String> splitTypes(String value) {
+        Collection<String> types = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                // The escaped character cannot close the quoted text.
+                i++;
+            } else if (c == ',' && !quoted) {
+                types.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        types.add(value.substring(start).trim());
+        return types;
+    }
+
     private void loadResource(String resource) {
         InputStream stream = null;
         try {
@@ -120,13 +157,36 @@
             // Throwing here sends a missing resource to the same logging path as read errors.
             if (stream == null)
                 throw new IllegalArgumentException(resource);
-            Properties properties = new Properties();
+            // Plain Properties would lose the written order, which decides between two classes
+            // that claim the same type.
+            Properties properties = new OrderedProperties();
             properties.load(stream);
             addEntries(properties);
         } catch (Exception e) {
             logger.config(strings[0] + e.getMessage());
         } finally {
             IOTools.close(stream);
+        }
+    }
+
+    /**
+     * Properties that enumerate their names in the order in which they were loaded. A repeated
+     * name keeps its first position and takes its last value.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+        private final Collection<String> orderedNames = new LinkedHashSet<String>();
+
+        // Properties.load stores every pair through this method.
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            orderedNames.add((String) key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public Enumeration<?> propertyNames() {
+            return Collections.enumeration(orderedNames);
         }
     }
 
